Searching the user list checks only username, balance and name. When the separate dmr balance is shown on each row, typing that amount finds nothing, even though the operator can see it. The search should also match the dmr balance, but only while that balance is displayed.

Right now `filter` lowercases the query and walks `arraylist`. An entry goes back into `USER_LIST` when its username, balance or name contains the query. Each row can also show `getDmrbalance()`, but only when `getPrefEnableSeparatedmrbalance()` is exactly "true". That value is never searched. So an operator who sees a dmr balance of "2500.50" and types "2500" gets an empty list, unless the same digits happen to appear in that user's username, balance or name. The search and the screen disagree about what a row contains.

The fix is one more branch at the end of the existing else-if chain. That keeps the rule that an entry is added at most once. I decide the dmr flag once, before the loop, using the same exact "true" match as `onBindViewHolder`. A hidden dmr value then never causes a match, and a row never shows up for a reason the operator cannot see. I write the check as `"true".equals(...)` rather than calling `equals` on the preference. A missing preference then just turns dmr searching off and does not throw. A throw would end `filter` with `USER_LIST` left empty, and searches that work today would start failing.

The new branch also skips a null dmr balance instead of throwing. The server probably leaves that field out for some users, and one such entry should not break the whole search. A null username, balance or name still throws, as before. I am not changing that, and I reword the loop comment so it stays accurate. The class header also gets a sentence saying which fields the search covers.

Take a user with balance "100.00", dmr balance "2500.50" and a username and name without those digits. With the preference at "true", the query "2500" matches nothing today and will match that user. With the preference at "false", or missing, the query still matches nothing. An empty query still restores every entry. A test should check that "2500" matches with the preference on, does not match with it off, and that a user with a null dmr balance does not stop later users from matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, growing list of users with username, name, balance and an optional dmr
- * balance. From each row the operator can open the credit/debit screen or request a password
+ * balance. The search matches username, balance and name, and also the dmr balance while it is
+ * displayed. From each row the operator can open the credit/debit screen or request a password
  * reset. USER_LIST is the caller's own list and is what gets displayed; arraylist is a full copy
  * made at construction, which filter uses to rebuild USER_LIST in place. loadUser and onForgot
  * send requests with this adapter as the RequestListener, and onStatus handles the replies, either
@@ -150,9 +151,14 @@
                 USER_LIST.addAll(arraylist);
 
             } else {
-                // The else-if chain adds an entry at most once, even when username, balance and
-                // name all contain the query. A null field throws, which leaves USER_LIST only
-                // partly refilled and skips notifyDataSetChanged.
+                // The dmr balance is searched only when its view is shown, using the same exact
+                // "true" preference value as onBindViewHolder; a missing preference or a null dmr
+                // balance simply means that field is not matched.
+                boolean searchDmr = "true".equals(session.getPrefEnableSeparatedmrbalance());
+                // The else-if chain adds an entry at most once, even when username, balance,
+                // name and dmr balance all contain the query. A null username, balance or name
+                // throws, which leaves USER_LIST only partly refilled and skips
+                // notifyDataSetChanged.
                 for (UserListBean wp : arraylist) {
                     if (wp.getUsername().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
@@ -165,6 +171,10 @@
                     } else if (wp.getName().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
 
+                        USER_LIST.add(wp);
+                    } else if (searchDmr && wp.getDmrbalance() != null
+                            && wp.getDmrbalance().toLowerCase(Locale.getDefault())
+                            .contains(charText)) {
                         USER_LIST.add(wp);
                     }
                 }
